The download helper repeats the same bookkeeping in several places. Every failure path re-checks the listener for null before reporting `onFinish(false)`. The success path does the same for `onFinish(true)`. The cleanup at the end closes each stream with its own nested try/catch. The copies have already drifted in style: one uses braces, the others do not. This makes the real flow (check the response, write the file, report the outcome, release everything) harder to follow and easy to break on the next change.

Please consolidate this so that:
- the outcome is reported in one way;
- the streams are released in one way;
- callers see exactly the same listener calls, in the same order;
- the same files and streams are closed.

Today the outcome of a download reaches the `ProgressListener` from four spots. The catch around the GET in `downloadToFile` reports `onFinish(false)`. So does the early return in `saveResponse` when the response is null, unsuccessful or has no body. So does the `IOException` catch. The success path after the copy loop reports `onFinish(true)`. Each spot wraps the call in its own `if (listener != null)`. The early-return copy uses braces and the others do not, so the four copies are already drifting apart.

The finally block has the same problem in a different form. It closes `is` and then `fos`, and each close gets a null check plus a try/catch that prints the stack trace. That is two identical five-line stanzas that differ only in the variable name.

I want one private static helper that reports the outcome when a listener exists. I also want one that closes a `Closeable` quietly, printing the stack trace on `IOException` exactly as the current code does. `InputStream` and `FileOutputStream` are both `Closeable`, so a single helper covers both. It needs an import of `java.io.Closeable`, which is the only addition at the top of the class.

I considered switching `saveResponse` to try-with-resources, since the code seems to invite it. I am not doing that. The explicit `fos.close(); is.close();` before `onFinish(true)` is deliberate, and the comment there says so. A close failure, for example a flush error on the file, must land in the `IOException` catch and be reported as failure instead of success. With try-with-resources the resources would close after the try body has already reported success, which changes the outcome callers see. Keeping the explicit closes in the body and the quiet closes in finally preserves that. The existing comment about the finally block closing both streams again stays true.

I leave the release of `response.body()` alone. `ResponseBody.close()` declares no checked exception, and that call already reads as a single line. Routing it through the quiet-close helper would not shorten anything. It would also hide the body being released on the early-return path, which is what the comment above it is about. The `onTotalSize` and `onProgressChanged` calls also keep their own null checks. Each happens once, and folding them into helpers would add indirection without removing duplication.

The edge cases are the ones the current code already handles, and they must behave identically. Take a null listener on the early return: the old path does nothing and returns, and the new helper does nothing and returns. Take a null `fos` in finally, because the response was rejected before the file was opened: the old code skips it through `if (fos != null)`, and `closeQuietly` returns on null. Take an `IOException` thrown by `is.close()` in the try body: both versions jump to the catch, print the trace and report `onFinish(false)` once. Then finally closes `is` again, and any second exception is printed and swallowed.

Two examples show the behaviour stays the same. First, a 200 response whose body yields reads of 1024 and 500 bytes, with a non-null listener. It produces `onTotalSize` with the content length, progress 1024 then 1524, and then `onFinish(true)`, in the same order before and after. Second, a 404 response with a non-null listener. It produces a single `onFinish(false)` without opening the file in both versions, and the body is still closed in finally.

Callers anonymously subclass `FileDownloadRequest` and call `downloadToFile(null, zipFile, listener)`. Nothing public changes: the method signature, the `processResult` and `onRequestFinish` overrides and the listener contract all stay. Both helpers are private. A test should pin down several things: exactly one `onFinish` per call on each path (GET throwing, unsuccessful status, mid-stream read failure, success); progress values that are running totals; and no listener calls at all, nor any exception escaping, when the listener is null.

@@ -6,6 +6,7 @@
  */
 package tv.garvoza.base.network;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +38,7 @@
             saveResponse(response,file,listener);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFinish(false);
+            notifyFinish(listener, false);
         }
     }
 
@@ -52,9 +52,7 @@
         try {
             // A non-2xx status or a missing body reports failure before the target file is opened.
             if(response == null || !response.isSuccessful() || response.body() == null){
-                if(listener != null) {
-                    listener.onFinish(false);
-                }
+                notifyFinish(listener, false);
                 return;
             }
 
@@ -82,28 +80,39 @@
             // finally block closes both streams again.
             fos.close();
             is.close();
-            if (listener != null)
-                listener.onFinish(true);
+            notifyFinish(listener, true);
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFinish(false);
+            notifyFinish(listener, false);
         } finally {
             // Runs on every path, including the early return, so the response body is always
             // released.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
-            if (is != null) try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (fos != null) try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 通知下载结果（listener 为空时忽略）
+     */
+    private static void notifyFinish(ProgressListener listener, boolean success) {
+        if (listener != null)
+            listener.onFinish(success);
+    }
+
+    /**
+     * 关闭流，异常仅打印
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
